The minimum toolbar size, the minimum tool button size and the toolbar border are worked out once, shortly after the class loads, and never again. If the look and feel is switched while figures are open, toolbars keep the old dimensions and border, and tool buttons created later get the old size too. Toolbars should follow a look and feel change: sizes and border are worked out afresh, and existing toolbars, hidden ones included, take on the new look with the buttons they hold. Sizes or borders somebody chose deliberately must survive, and startup behaviour must stay as it is.

The present static initializer queues one task on the Swing event thread. It builds a dummy toolbar with a dummy button, takes their preferred sizes, squares the button size to its smaller side, and on one platform version stores a menu bar border. Nothing queues that work a second time, so sToolbarMinimumSize, sToolButtonMinimumSize and sToolbarBorder describe whichever look and feel is active at that moment, for the rest of the session.

Those values end up in live components. configureToolbar passes the toolbar minimum to setPreferredSize, and the tool button peers hand the button minimum to setPreferredSize and setMinimumSize, with the toggle button also using it for setMaximumSize. An explicitly set size wins over whatever the UI delegate would compute, so a normal Swing look and feel update of the window cannot correct it. The staleness is baked in on both sides: in the statics and in every component that has received them.

Take the figures from the existing comment. A dummy button measuring 24x22 gives a minimum of 22x22, and a tool button is given that size. Suppose the next look and feel would measure the same button at 30x28. Under the present lines the getter still returns 22x22 and the button stays at 22x22, clipped. Under the new lines the minimum becomes 28x28, the getter returns that, and the button sitting in a toolbar is moved from 22x22 to 28x28.

The border has two different failures. On Windows, configureToolbar wraps the toolbar's default border in a compound border. A plain compound border is not a UIResource, so Swing treats it as the application's own and leaves it alone, along with the old default inside it. Elsewhere the menu bar border is set directly. Swing's own menu bar border is a UIResource, so a window update replaces it with the new default toolbar border and the intended one is lost.

Simply running the existing task again is not enough. It sends the dummy toolbar through configureToolbar, and that only measures correctly because the minimum size and the border are still null at that point, as the comment there says. On a second pass the dummy would be given the old preferred size and would report it straight back. So I split the basic state, meaning hidden, not floatable, enabled and default cursor, into configureToolbarState, and the dummy goes through that alone. The first measurement comes out the same as today, because passing null as the preferred size had no effect.

In measureMinimumSizes I also build the squared button size as a new Dimension before storing it. The present code stores the raw size and then adjusts it in place. That is harmless while nobody has read it, but on a later pass a reader could catch the unsquared value, and components may still hold the earlier object. Replacing the object leaves earlier holders untouched, and it lets me compare against the old value.

To hear about the change I listen on UIManager for the lookAndFeel property. I register the listener inside the first task, after measuring, because creating the first Swing component can itself install the default look and feel and fire that very event. Registering earlier would cause a pointless refresh at startup. A look and feel chosen before that task runs is simply the one that gets measured.

The listener does not refresh on the spot. Code that switches the look and feel usually calls updateComponentTreeUI on its windows right afterwards, and that would undo the border off Windows. Queuing the refresh with invokeLater puts it after such code when the switch happens on the event thread, and it keeps all component work on that thread even when it does not. Two quick switches queue two refreshes, and the second treats the sizes from the first as old, which is correct.

Next, the refresh has to find the toolbars. I considered walking the open windows, but toolbars start hidden and only visible ones are attached, as the comment in configureToolbar says, so a hidden toolbar is probably in no window tree at all. It would also miss the window's own update. Instead configureToolbar records each toolbar it configures. That covers any code that creates its own toolbar but configures it through the same method, which recording only in doCreateToolbarPeer would not.

The record must not keep toolbars of closed figures alive, so it is a WeakHashMap with a constant value. A peer holds its toolbar in fToolBar, so a toolbar in use stays in the map. I wrap the map with Collections.synchronizedMap in case something configures a toolbar off the event thread. Taking the keys with toArray gives the loop a strong snapshot, so neither collection nor a concurrent registration can disturb it. The dummies never enter the map.

For each toolbar the refresh calls updateComponentTreeUI on the toolbar itself. A window that has already been updated then has its toolbar updated twice, which costs little. Skipping attached toolbars would be worse: where nobody updates the window, buttons drawn by the old delegate would end up with sizes measured for the new one.

Deliberate choices need care. A preferred, minimum or maximum size is replaced only if it is explicitly set and equals the old measured value; a button given 40x22 by hand keeps 40x22, and a size never set stays unset. A border counts as standard if it is null, a UIResource, the old shared border, or a compound with the old shared border on the outside. Standard borders are cleared first so that the delegate can install its default, and then applyToolbarBorder puts the menu bar border back by the same rules as at creation. Any other border is left alone.

One case remains outside. A tool button that has been given its size but is in no toolbar when the refresh runs keeps the old size, because there is nothing here to find it by. Buttons probably spend little time in that state, but it still has to be checked in the button peers. Buttons created after the refresh read the new minimum from the getter.

A test should switch between two look and feels on the event thread, let the queue drain, and compare the button minimum with a fresh measurement: it should be square and match the size of a button in both a visible and a hidden toolbar. It should also check that the hidden toolbar stays hidden, that a hand-set size and a custom border survive, and that on Windows two switches in a row do not nest the compound border.

@@ -11,11 +11,20 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicBorders;
 
 /**
@@ -36,6 +45,9 @@
     private static MJButton  sDummyButton;
     private static Dimension sToolbarMinimumSize;
     private static Dimension sToolButtonMinimumSize;
+    // Toolbars to refresh when the look and feel changes. The keys are weak, so a toolbar nobody
+    // uses any more can still be collected.
+    private static final Map sConfiguredToolbars = Collections.synchronizedMap(new WeakHashMap());
     private static     Border  sToolbarBorder = null;
 
     /**
@@ -72,36 +84,74 @@
     }
     
     /**
-     * Measures the minimum toolbar and tool button sizes on the event thread.
+     * Measures the minimum toolbar and tool button sizes on the event thread, and arranges for them
+     * to be measured again whenever the look and feel changes.
      */
     static {
         // Measures on the Swing event thread. Every size getter returns null until this task has
         // run.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                sDummyToolbar = new MJToolBar();
-                // At this point sToolbarMinimumSize and sToolbarBorder are still null. The dummy
-                // toolbar therefore computes its own preferred size and keeps its default border,
-                // which is what gets measured.
-                configureToolbar(sDummyToolbar);
-                // The Class is cached in toolbarPeerClass on first use, and the image is resolved
-                // relative to this class's package.
-                sDummyButton = new MJButton( new ImageIcon( (toolbarPeerClass==null ? (toolbarPeerClass=loadClass("com.mathworks.hg.peer.ToolbarPeer")) : toolbarPeerClass).getResource("resources/dummy.gif") ) );
-                configureButton(sDummyButton);
-                // The smallest tool insets make the measured size the smallest usable button.
-                sDummyButton.setMargin(AbstractToolbuttonPeer.sMinimumToolInsets);
-                sDummyToolbar.add(sDummyButton);
-                sToolbarMinimumSize = sDummyToolbar.getPreferredSize();
-                sToolButtonMinimumSize = sDummyButton.getPreferredSize();
-                // Squares the size to its smaller side, so 24x22 becomes 22x22.
-                int min = Math.min(sToolButtonMinimumSize.width, sToolButtonMinimumSize.height);
-                sToolButtonMinimumSize.width = min;
-                sToolButtonMinimumSize.height = min;
+                measureMinimumSizes();
+                // Creating the first Swing component can itself install the look and feel, so the
+                // listener is registered only after measuring.
+                UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent event) {
+                        if ("lookAndFeel".equals(event.getPropertyName())) {
+                            queueToolbarRefresh();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Measures the minimum sizes and picks the toolbar border for the current look and feel. Must
+     * run on the event thread.
+     */
+    private static void measureMinimumSizes() {
+        sDummyToolbar = new MJToolBar();
+        // The dummy toolbar gets neither a preferred size nor the toolbar border. It therefore
+        // computes its own preferred size and keeps its default border, which is what gets
+        // measured.
+        configureToolbarState(sDummyToolbar);
+        // The Class is cached in toolbarPeerClass on first use, and the image is resolved
+        // relative to this class's package.
+        sDummyButton = new MJButton( new ImageIcon( (toolbarPeerClass==null ? (toolbarPeerClass=loadClass("com.mathworks.hg.peer.ToolbarPeer")) : toolbarPeerClass).getResource("resources/dummy.gif") ) );
+        configureButton(sDummyButton);
+        // The smallest tool insets make the measured size the smallest usable button.
+        sDummyButton.setMargin(AbstractToolbuttonPeer.sMinimumToolInsets);
+        sDummyToolbar.add(sDummyButton);
+        sToolbarMinimumSize = sDummyToolbar.getPreferredSize();
+        Dimension buttonSize = sDummyButton.getPreferredSize();
+        // Squares the size to its smaller side, so 24x22 becomes 22x22.
+        int min = Math.min(buttonSize.width, buttonSize.height);
+        sToolButtonMinimumSize = new Dimension(min, min);
+
+        // sToolbarBorder is set only on this version. Elsewhere configureToolbar leaves
+        // the default border.
+        if (PlatformInfo.isVersion14()) {
+            sToolbarBorder = BasicBorders.getMenuBarBorder();
+        }
+    }
+
+    /**
+     * Queues a new measurement and brings all configured toolbars up to date with it.
+     */
+    private static void queueToolbarRefresh() {
+        // Deferred, so that code which updates its windows right after switching the look and feel
+        // is done before the toolbars are refreshed.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Dimension oldToolbarSize = sToolbarMinimumSize;
+                Dimension oldButtonSize = sToolButtonMinimumSize;
+                Border oldBorder = sToolbarBorder;
+                measureMinimumSizes();
                 
-                // sToolbarBorder is set only on this version. Elsewhere configureToolbar leaves
-                // the default border.
-                if (PlatformInfo.isVersion14()) {
-                    sToolbarBorder = BasicBorders.getMenuBarBorder();
+                Object[] toolBars = sConfiguredToolbars.keySet().toArray();
+                for (int i = 0; i < toolBars.length; i++) {
+                    refreshToolbar((MJToolBar) toolBars[i], oldToolbarSize, oldButtonSize, oldBorder);
                 }                    
             }
         });
@@ -110,7 +160,7 @@
     // Queued by the constructor to create the actual toolbar.
     protected void doCreateToolbarPeer() {
         fToolBar = new MJToolBar(MJToolBar.HORIZONTAL);
-        // get proper starting toolbar look and feel
+        // get proper starting toolbar look and feel, and follow later changes of it
         configureToolbar(fToolBar);
     }
 
@@ -118,16 +168,30 @@
      * This method method will be called for all sorts of MJ toolbar initialization
      */
     static void configureToolbar(MJToolBar toolBar) {
+        configureToolbarState(toolBar);
+        // Before measuring has run this passes null, which leaves Swing computing the preferred
+        // size.
+        toolBar.setPreferredSize(ToolbarPeer.getPreferredToolbarMinimumSize());
+        applyToolbarBorder(toolBar);
+        sConfiguredToolbars.put(toolBar, Boolean.TRUE);
+    }
+
+    /**
+     * Sets the starting state that does not depend on the look and feel.
+     */
+    private static void configureToolbarState(MJToolBar toolBar) {
         // Toolbars start hidden. doAddToolbar attaches only visible toolbars, and
         // doSetToolbarVisible acts only on a real change, so both rely on this starting state.
         toolBar.setVisible(false);
         toolBar.setFloatable(false);
         toolBar.setEnabled(true);
         toolBar.setCursor(Cursor.getDefaultCursor());
-        // Before measuring has run this passes null, which leaves Swing computing the preferred
-        // size.
-        toolBar.setPreferredSize(ToolbarPeer.getPreferredToolbarMinimumSize());
-
+    }
+
+    /**
+     * Puts the toolbar border on a toolbar that still has its default border.
+     */
+    private static void applyToolbarBorder(MJToolBar toolBar) {
         if (PlatformInfo.isVersion14() && null != sToolbarBorder) {
             if (PlatformInfo.isWindows()) {
                 // keep the default border inside the menu bar border
@@ -153,6 +217,66 @@
     }
 
     /**
+     * Brings one toolbar and the components in it up to date with the current look and feel.
+     * @param toolBar toolbar to refresh
+     * @param oldToolbarSize minimum toolbar size before the change
+     * @param oldButtonSize minimum tool button size before the change
+     * @param oldBorder toolbar border before the change, may be null
+     */
+    private static void refreshToolbar(MJToolBar toolBar, Dimension oldToolbarSize,
+                                       Dimension oldButtonSize, Border oldBorder) {
+        boolean standardBorder = hasStandardBorder(toolBar, oldBorder);
+        if (standardBorder) {
+            // Swing installs the new default border only where no application border is in the way.
+            toolBar.setBorder(null);
+        }
+        // A hidden toolbar is not part of any window, so nobody else updates it.
+        SwingUtilities.updateComponentTreeUI(toolBar);
+        if (standardBorder) {
+            applyToolbarBorder(toolBar);
+        }
+
+        replaceSizes(toolBar, oldToolbarSize, sToolbarMinimumSize);
+        Component[] comps = toolBar.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] instanceof JComponent) {
+                replaceSizes((JComponent) comps[i], oldButtonSize, sToolButtonMinimumSize);
+            }
+        }
+        toolBar.revalidate();
+        toolBar.repaint();
+    }
+
+    /**
+     * Tells whether the border comes from the look and feel or from applyToolbarBorder, rather than
+     * having been chosen by somebody else.
+     */
+    private static boolean hasStandardBorder(MJToolBar toolBar, Border oldBorder) {
+        Border border = toolBar.getBorder();
+        if (border == null || border == oldBorder || border instanceof UIResource) {
+            return true;
+        }
+        return oldBorder != null && border instanceof CompoundBorder
+            && ((CompoundBorder) border).getOutsideBorder() == oldBorder;
+    }
+
+    /**
+     * Replaces the explicitly set sizes that equal the old measured size. Any other size was chosen
+     * on purpose and stays.
+     */
+    private static void replaceSizes(JComponent comp, Dimension oldSize, Dimension newSize) {
+        if (comp.isPreferredSizeSet() && comp.getPreferredSize().equals(oldSize)) {
+            comp.setPreferredSize(newSize);
+        }
+        if (comp.isMinimumSizeSet() && comp.getMinimumSize().equals(oldSize)) {
+            comp.setMinimumSize(newSize);
+        }
+        if (comp.isMaximumSizeSet() && comp.getMaximumSize().equals(oldSize)) {
+            comp.setMaximumSize(newSize);
+        }
+    }
+
+    /**
      * Add a new component to toolbar.
      * @param comp Component to append
      */
@@ -210,7 +334,7 @@
     }
 
     /**
-     * Get the minimum size for toolbar
+     * Get the minimum size for toolbar, as last measured. A look and feel change replaces it.
      * @return preferred size of the measuring toolbar
      */
     static Dimension getPreferredToolbarMinimumSize() {
@@ -218,7 +342,8 @@
     }
 
     /**
-     * Get the preffered minimum toolbutton size
+     * Get the preffered minimum toolbutton size, as last measured. A look and feel change
+     * replaces it.
      * @return Preferred minimum button size 
      */
     static Dimension getPreferredToolButtonMinimumSize() {
